The command that reports whether numbering is in use takes a single workflow. Anyone needing the answer for a list of workflows has to run it once per workflow, and every run reads the shown mark set options again. Let one call ask about several workflows and get an answer for each, keyed by workflow id, under `isUseMap` in the result. Repeated ids are answered once, in the order asked. A workflow without a mark set gets its default one and answers false, as it does today. Asking about one workflow must keep returning just `isUse`.

The command holds one `workflowId`, looks up the mark set for that id and the user's tenant, builds a default set when the lookup returns null, and puts a single boolean under `isUse`. Both the question and the answer have room for one workflow only. A caller with a list has to build and run one command per entry and then match the separate maps back to the ids itself.

There is a second cost to running it in a loop. `getShowMarkSetInfo` is called before the lookup, so each run reads the shown options, although the comment above that call says they matter only when a default set has to be built. For twenty workflows that is twenty reads of a list that concerns the tenant's options and probably not any one workflow. Within one command a single read is enough for all of them.

I add a third public constructor that takes a collection of ids and the user, and keep the existing two as they are. `MarkDefServiceImpl` builds the command with a workflow id and a user and casts the result to a map, so that form has to compile and answer as before. A `Long` and a `Collection<Long>` cannot be confused by overload resolution; only a bare null literal would be ambiguous, and that caller passes a variable.

For the result I considered reusing `isUse` and letting it hold either a boolean or a map. That makes the type of the value depend on how the command was built, which is unpleasant in a `Map<String, Object>` where the compiler gives no help. A separate key, `isUseMap`, keeps `isUse` a boolean wherever it appears. The several-workflow form does not set `isUse` at all, because there is no sensible single answer for a list.

The lookup, the default creation and the test of the use value belong together for one workflow, so they become a private method `isUse` that takes the id and the shown options and returns a boolean. `execute` then reads the options once and either asks that method for the single id or loops over the ids. I name the parameter `id` instead of `workflowId` on purpose. With the same name it would shadow the field, and a later slip could read the field, which is null in the several-workflow form, without anyone noticing. Both the lookup and the `setWorkflowId` call on the new entity therefore have to use `id`; if the second were forgotten, a default set would be stored without its workflow.

Take ids 11, 12 and 11 again, where 11 has a mark set with use 1 and 12 has none. Today that takes three commands, which return `isUse` true, false and true in three maps and call `getShowMarkSetInfo` three times. With the new constructor one command returns a map whose only key is `isUseMap`, holding 11 as true and 12 as false, after one read of the options. Workflow 12 gets its default set on the way, logged through `writeMarkSetLog` with null as the old state. Asking about 12 alone through the existing constructor still gives `isUse` false in both versions.

The ids are copied into a `LinkedHashSet` in the constructor. That removes repeats, so no workflow is looked up twice, and it keeps the order of the question, which the `LinkedHashMap` carries into the answer. The copy also means that a caller who changes its own list before the command runs does not alter what is asked. An empty collection gives an empty `isUseMap`, which is the honest answer. A null collection fails in the constructor, close to the mistake, instead of being taken for the single form, which is recognised by `workflowIds` being null.

I leave the creation of missing sets in place for the list form. Skipping it would make the same workflow behave differently depending on how many others are asked about with it, and the class comment describes creation as part of answering. The consequence is that one call can now create several sets. If a later id fails, whether the earlier sets remain depends on how the command executor handles transactions, which I still have to check.

Each id still costs one call to `getMarkSetByWorkflowId`. A single query for all ids would be faster, but it needs a new method on the dao and its mapping, and the gain here does not depend on it. I also leave the options read where it is, ahead of any lookup, so the single form makes the same calls in the same order as now. The ternary around the comparison with 1 goes away because the comparison is already the boolean that is needed; the rule that only 1 counts as in use stays.

A test should pin down that the single form returns exactly one key, `isUse`, for an existing set with use 1, one with use 0 and a missing one. For the list form it should check the order of the keys, one lookup for a repeated id, one read of the options, and that a missing set is created with its own workflow id and not null. An empty collection should give an empty map. The class comment has to describe both result shapes, since the keys are the only contract callers have.

@@ -2,6 +2,10 @@
  * Reports whether numbering is in use for a workflow, first creating a default mark set for that
  * workflow and tenant if none exists. The created set starts with use 0, so the call that creates
  * it answers false. Its creation is written to the mark set log with no previous state.
+ *
+ * Asked about one workflow, the result holds the answer under "isUse". Asked about several, it
+ * holds a map from workflow id to answer under "isUseMap" instead, in the order asked and with
+ * repeated ids answered once.
  */
 package com.zalmevel.workflow.mark.cmd.def;
 
@@ -18,15 +22,22 @@
 import com.zalmevel.workflow.mark.util.WorkflowSeqAloneUtils;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetIsUseByWorkflowIdCmd extends AbstractCommonCommand<Map<String, Object>> {
 	
 	private Long workflowId;
+	
+	// Set only when the command is asked about several workflows; null when it is asked about one.
+	private Set<Long> workflowIds;
 	
 	@Autowired
 	private MarkSetDao markSetDao;
@@ -45,6 +56,16 @@
         this.workflowId = workflowId;
         this.user = user;
     }
+	
+	/**
+	 * Asks about several workflows at once; the answers come back under "isUseMap".
+	 */
+	public GetIsUseByWorkflowIdCmd(Collection<Long> workflowIds, WeaUser user) {
+        // The copy drops repeated ids and keeps the order in which they were given.
+        this.workflowIds = new LinkedHashSet<>(workflowIds);
+        this.user = user;
+    }
+	
 	private MarkSDKService markSdkService = null;
 
     public BizLogContext getLogContext() {
@@ -59,11 +80,33 @@
 		// has to be built.
 		List<Integer> markSetShowEnums = markSdkService.getShowMarkSetInfo();
 		
-		MarkSetEntity markSetEntity = markSetDao.getMarkSetByWorkflowId(workflowId, user.getTenantKey());
+		Map<String, Object> resultMap = new HashMap<>();
+		if (workflowIds == null) {
+			resultMap.put("isUse", isUse(workflowId, markSetShowEnums));
+			return resultMap;
+		}
+		
+		Map<Long, Boolean> isUseMap = new LinkedHashMap<>();
+		for (Long id : workflowIds) {
+			isUseMap.put(id, isUse(id, markSetShowEnums));
+		}
+		resultMap.put("isUseMap", isUseMap);
+		return resultMap;
+	}
+	
+	/**
+	 * Answers for one workflow, first creating its default mark set if it has none.
+	 *
+	 * @param id the workflow asked about
+	 * @param markSetShowEnums codes of the mark set options that are shown
+	 * @return true only if the mark set of the workflow is in use
+	 */
+	private boolean isUse(Long id, List<Integer> markSetShowEnums) {
+		MarkSetEntity markSetEntity = markSetDao.getMarkSetByWorkflowId(id, user.getTenantKey());
 		if (markSetEntity == null) {
 			markSetEntity = new MarkSetEntity();
 			markSetEntity.setId(IdGenerator.generate());
-			markSetEntity.setWorkflowId(workflowId);
+			markSetEntity.setWorkflowId(id);
 			markSetEntity.setContentChange(0);
 			markSetEntity.setIsMultimark(1);
 			
@@ -83,9 +126,7 @@
         	//写日志
             markSdkService.writeMarkSetLog(null, markSetEntity);    
 		}
-		Map<String, Object> resultMap = new HashMap<>();
 		// Only a use value of exactly 1 counts as in use; 0 or any other value gives false.
-		resultMap.put("isUse", markSetEntity.getUse() == 1 ? true : false);
-		return resultMap;
+		return markSetEntity.getUse() == 1;
 	}
 }
